A triangle can drop a point onto its plane, but for a point beside the triangle the result lies off the walkable floor. Let callers get the closest position that is really on the triangle, at the right height, without changing what existing projection returns.

`project` keeps the x and y of the given point and only replaces the height with `zAt`. That is right for a point over the triangle, but the plane goes on for ever, so a point beside the triangle comes back just as far beside it, at the height of a floor that is not there. `contains2D` can tell a caller that this has happened, yet it answers only yes or no and gives no position to use instead. The comment on `project` does speak of the plane, but it is easy to read past.

I don't want to make `project` itself clamp. `OccAgent` already calls it with a target, and it may well rely on x and y coming back untouched. A separate `nearest2D` leaves that alone, and the comment on `project` can say plainly that its result may be outside and point to the new method. I measure distance on the floor, as `area2D` and `contains2D` do, so the height of the query point has no influence. A point inside goes through `project`; any other is compared with the closest point of each edge, with the position along the edge limited to 0 to 1. Interpolating between the two vertices gives the height as well.

Take vertices (0,0,0), (4,0,0) and (0,4,4), whose plane is z = y. For (5,-2,0), `project` gives (5,-2,-2), which is off the triangle and below all of it. `nearest2D` gives the corner (4,0,0). For (1,1,7), which is inside, both give (1,1,1).

A triangle with no floor area needs care, because a containment check means little when the corners fall on one line. I therefore take the inside branch only when `area2D()` is positive, and otherwise let the edges decide. An edge whose ends share a floor position would divide by zero, so it uses its first vertex. A test should pin down an inside point, one beside the middle of an edge, one beyond a corner, and a triangle standing upright.

@@ -82,6 +82,27 @@
 		return Mesh.cross2D(p(0), p(1), p(2)) / 2;
 	}
 
+	/** The point of the triangle that is nearest to the given point, measured on the floor. */
+	public Point3d nearest2D(Point3d q) {
+		if (area2D() > 0 && contains2D(q, 0))
+			return project(q);
+		Point3d best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++) {
+			Point3d a = p(i), b = p((i + 1) % 3);
+			double dx = b.x - a.x, dy = b.y - a.y, len2 = dx * dx + dy * dy;
+			double s = len2 > 0 ? ((q.x - a.x) * dx + (q.y - a.y) * dy) / len2 : 0;
+			Point3d c = new Point3d();
+			c.interpolate(a, b, Math.max(0, Math.min(1, s)));
+			double dist = Math.hypot(q.x - c.x, q.y - c.y);
+			if (dist < bestDist) {
+				best = c;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	/** Whether the point, projected on the floor, lies in the triangle (eps widens it). */
 	public boolean contains2D(Point3d q, double eps) {
 		for (int i = 0; i < 3; i++) {
@@ -101,7 +122,10 @@
 		return a.z - (normal.x * (x - a.x) + normal.y * (y - a.y)) / normal.z;
 	}
 
-	/** The point of the triangle's plane above or below the given point. */
+	/**
+	 * The point of the triangle's plane above or below the given point. It may lie outside the
+	 * triangle; see nearest2D for a point that does not.
+	 */
 	public Point3d project(Point3d q) {
 		return new Point3d(q.x, q.y, zAt(q.x, q.y));
 	}
